For many books the cover lookup returns a path that does not exist. A cover meta tag in the package document normally holds the id of a manifest item, but we treat it as a file name under Images/. The lookup should return the href of the non-HTML manifest item with that id when it is listed after the meta tag, and otherwise keep giving today's Images/ path. A malformed manifest must not lose that path. A book title that appears only after the meta tag should also be picked up, without replacing one read earlier.

When the scan reaches a meta tag whose name is "cover" and whose content is not empty, it immediately returns "Images/" followed by that content. That treats the content as a file name in a folder called Images. In the common EPUB 2 convention the content is the id of a manifest item, and the path is in that item's href. So the present result is right only when the id happens to match the file name and the file happens to sit in Images.

Take a meta with content "img1" and, later in the manifest, an item with id "img1", media-type "image/png" and href "Pictures/front.png". The present lines return "Images/img1", which names nothing in the book, and the item is never looked at. With the new lines the meta only records "img1", the scan goes on, the item's id matches, and the result is "Pictures/front.png". The href comes back exactly as written, as the cover-prefixed item route already does.

The guess still has value, because some books really do put a file name there. With content "c.jpg" and no item of that id, today's answer is "Images/c.jpg", and I want that to survive. So the content is held in a local, coverId, and once the loop is over without a match the old string is built from it. Where the id and the file name coincide, say id "c.jpg" with href "Images/c.jpg", both routes give the same path.

I considered leaving the lookup to the caller. CoverFinder assigns the return value of parseCoverHref straight to coverFileName, so it expects a path, and handing it a bare id would force a second reading of the document there. The parser already reads id and media-type from each item, and href from one that qualifies, so the comparison belongs in the same pass. The signature stays as it is, and the caller needs no change to compile.

Precedence needs care once the meta no longer ends the scan. An item whose id starts with "cover" currently qualifies on its own, but after a cover meta it never gets the chance. If I kept that test active, a thumbnail with id "cover-small" could beat the image the meta names. So the prefix rule applies only while coverId is null, and afterwards only an exact id match counts. A second cover meta is ignored too, since today the first one decides.

Reading further also exposes the scan to manifest entries it used to stop short of. The present condition calls attrType.indexOf without a null check, so an item lacking media-type throws and lands in the catch that prints the stack trace. After a meta that would turn a usable "Images/c.jpg" into a failure. The branch for a known coverId therefore compares the id first and tolerates a missing type. I leave the prefix branch exactly as it is, because its behaviour is not part of this request.

A named item can also be a cover page instead of a picture. If its media-type contains "html", returning its href would hand the caller a document where an image is expected, so such an item does not qualify and the Images/ path is used as before. The same happens when the matching item has no href, because the existing check on attrHref refuses it. Neither case improves, but neither gets worse than it is now.

The title is the other thing that changes when the scan runs on. Today a dc:title after the cover meta is never read, as the header comment states, so such a book ends up without a title from this pass. Now it is picked up. But a book with one title before the meta and another after it, perhaps a subtitle, currently keeps the first, and an unconditional store would overwrite it. The hasTitle flag prevents that: after the meta, a title is stored only if none was stored before.

Malformed markup is the last way to lose an answer. A failure while advancing the parser probably just ends the loop, so I place the Images/ return directly after the loop, where it covers both a complete scan and one that breaks off. It also sits before is.close(), so a returned path still leaves the stream open for CoverFinder, as the method comment promises. The null path continues to close the stream and the reader itself.

There are limits I accept. The meta has to come before the item it names, which is the order a package document prescribes. If a manifest came first, an item without the cover prefix would already be past, and the result would be today's Images/ path. Collecting every id and href into a map would cover that, at the price of more state for a layout that should not occur. The scan also reads more of the document than before, up to the end when nothing matches, which is a small cost for one package file.

Tests should pin the "img1" example, the "c.jpg" fallback with no such item, and an earlier "cover-small" item placed after the meta but ahead of the named one, which must lose. I would add an item without media-type following the meta, a named item of type "application/xhtml+xml", and a manifest cut off midway, the last two giving the Images/ path. For titles, one case has dc:title only after the meta, and another has one on each side, where the first must stay.

@@ -1,7 +1,9 @@
 /*
  * Scans an OPF package document in one pass for the cover reference and the book title. The title
- * goes into the given CoverResult and the cover path is returned. The first qualifying meta or
- * item tag ends the scan, so a dc:title placed after it is never read.
+ * goes into the given CoverResult and the cover path is returned. A qualifying item tag ends the
+ * scan, so a dc:title placed after it is never read. A cover meta tag does not end it: the scan
+ * goes on to the manifest item that the meta names, and a dc:title passed on the way is still
+ * picked up if none came before.
  */
 package cn.velvinor.webreader.epub;
 
@@ -15,12 +17,16 @@
 
 public class OpfCoverParser {
     /**
-     * Accepts whichever source comes first. A meta tag with name "cover" and content "c.jpg"
-     * returns "Images/c.jpg". An item whose id starts with "cover" and whose media-type lacks
+     * Accepts whichever source comes first. The content of a meta tag with name "cover" is taken as
+     * the id of a manifest item further on, so content "img1" followed by an item with id "img1"
+     * and href "Pictures/front.png" gives "Pictures/front.png". If no item with that id, a
+     * media-type lacking "html" and an href follows, the content is taken as a file name and
+     * "c.jpg" gives "Images/c.jpg".
+     * Without such a meta tag, an item whose id starts with "cover" and whose media-type lacks
      * "html" returns its href, so id "cover-image" with media-type "image/png" and href
      * "Images/cover.png" gives "Images/cover.png", while media-type "application/xhtml+xml" is
-     * skipped. Returns null when neither is found or parsing fails; early returns leave the stream
-     * open for CoverFinder to close.
+     * skipped. Returns null when neither is found or parsing fails before that; whenever a path is
+     * returned the stream is left open for CoverFinder to close.
      */
     static String parseCoverHref(InputStream is, CoverResult result) {
         try {
@@ -35,12 +41,20 @@
             // Set by a dc:title start tag so that only the next text event is stored as the title;
             // any other start tag clears it.
             boolean isTitle = false;
+            // Set once a title has been stored, so that one after the cover meta does not replace it.
+            boolean hasTitle = false;
+            // Content of the first cover meta, normally the id of the cover's manifest item; null
+            // until such a meta has been read.
+            String coverId = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.TEXT:
                         if (isTitle) {
-                            result.title = xmlPullParser.getText();
+                            if (coverId == null || !hasTitle) {
+                                result.title = xmlPullParser.getText();
+                                hasTitle = true;
+                            }
                             isTitle = false;
                         }
                         break;
@@ -54,14 +68,27 @@
                             if (attrName != null && attrName.equals("cover")) {
                                 String attrContent = xmlPullParser.getAttributeValue(null, "content");
                                 if (attrContent != null && !attrContent.equals("")) {
-                                    return "Images/" + attrContent;
+                                    // The first reference wins; the manifest item it names is
+                                    // looked for in the rest of the document.
+                                    if (coverId == null) {
+                                        coverId = attrContent;
+                                    }
                                 }
                             }
                         }
                         if (name.equals("item")) {
                             String attrId = xmlPullParser.getAttributeValue(null, "id");
                             String attrType = xmlPullParser.getAttributeValue(null, "media-type");
-                            if (attrType.indexOf("html") < 0 && attrId != null && attrId.startsWith("cover")) {
+                            boolean isCover;
+                            if (coverId == null) {
+                                isCover = attrType.indexOf("html") < 0 && attrId != null && attrId.startsWith("cover");
+                            } else {
+                                // A cover meta outranks the id prefix, so only the item it names
+                                // counts. Items without a media-type must not end the scan here.
+                                isCover = coverId.equals(attrId)
+                                        && (attrType == null || attrType.indexOf("html") < 0);
+                            }
+                            if (isCover) {
                                 String attrHref = xmlPullParser.getAttributeValue(null, "href");
                                 if (attrHref != null && attrHref.length() > 0) {
                                     // the trimmed forms are computed but the href is returned as given
@@ -90,6 +117,12 @@
                 }
             }
 
+            // The referenced id led to no usable item, or parsing broke off before it: take the
+            // meta content as a file name.
+            if (coverId != null) {
+                return "Images/" + coverId;
+            }
+
             is.close();
             reader.close();
         } catch (Exception e) {
